Leaving the splash screen while the price configuration is still loading does not stop the start-up flow. If the user backs out during the request, the main activity can still pop up once the response arrives. If the request fails instead, the silent retry still runs and the error dialog can be raised on a screen that is already gone.

Once the splash is finishing or destroyed, the flow should do nothing more: no main activity, no dialog and no further attempts. The app should stay closed when the user has left it.

Right now the only cleanup in `onDestroy` is `handler.removeCallbacks(startRunnable)`. That covers one window only: the 1500 ms before the debug check runs. After `requestPermissions` has handed `retryFetchConfig` to the debug detector, `fetchConfig` enqueues a call, and nothing ties that call to the activity's lifetime. The request is fire-and-forget.

Here is what goes wrong. Say the fetch starts about 1.5 s after launch and the user presses back at 1.7 s. The activity finishes and is destroyed. When the response lands, `onResponse` still saves the matrix, sets the unit and zeed prices, and calls `openMainActivity`. That starts `MainActivity` from a dead activity, so the app reappears on its own.

The failure path is no better. At stage 0, `onApiError` calls `fetchConfig(1)` and fires a second request for a screen nobody is looking at. At stage 1, `ErrorDialogs.show(SplashActivity.this, ...)` tries to attach a dialog to a destroyed window. That usually ends in a bad-token crash or a leaked window. The debug detector may also invoke `retryFetchConfig` late, and `onRetry` can restart at stage 0 after the screen has closed.

The fix has two halves that work together. First, I keep a reference to the in-flight request in a field and cancel it in `onDestroy`. Second, every entry and exit point of the flow checks whether the splash is still alive before acting.

For that check I add a small private helper that returns `isFinishing() || isDestroyed()`. `isFinishing` alone does not cover a destroy caused by a configuration change. `isDestroyed` alone misses the gap between `finish()` and `onDestroy`. The helper gets an unusual name, `isSplashClosed`, so the unqualified call inside the anonymous `ApiCallback` cannot be captured by a same-named member of the callback class. `isDestroyed` needs API 17, which the project's minimum SDK probably already exceeds, but that still has to be checked.

The guard goes at the top of `fetchConfig` rather than in each caller. `fetchConfig` has four callers: `retryFetchConfig` from the debug check, the stage-0 retry, the dialog's retry lambda and `onRetry`. One check at the top covers all of them, and a late retry then becomes a no-op. Inside the callback, `onResponse` returns early before saving or navigating. `onApiError` returns early when the splash is closed or when `call.isCanceled()` is true.

The cancelled-call case matters because cancelling is not silent. Retrofit reports a cancelled call through `onFailure`. `ApiCallback` probably routes that into `onApiError`, which also needs confirming. Without that check, the cancellation in `onDestroy` would itself trigger the stage-0 retry or the dialog.

I could have relied on cancellation alone, but a response already queued on the main thread can still be delivered after `cancel()`. The dialog's retry lambda may also be pressed after the fact. I could have relied on the checks alone, but then the request keeps running for nothing. Using both closes every path.

Keeping the request in a field changes how `fetchConfig` is written. `apiService.getPriceInfo(...)` is assigned to `configCall` before `.enqueue` is called, and the existing chained layout is kept so the anonymous class body stays where it is. A retry overwrites the field with the newest call. Only one call is ever in flight, because each retry starts from a callback of the previous one. So cancelling the latest call in `onDestroy` is enough, with a null check for the case where the activity dies before the first fetch. This includes the rooted-device path, which returns from `onCreate` early. The `onDestroy` comment is extended so it no longer claims the runnable removal alone stops the fetch.

Some behaviour stays as it is. While the splash is alive, success still saves the matrix, sets both prices and opens the main activity. Failures still retry quietly once and then show the dialog. The rooted and debug checks are not touched. Callers that launch the splash with an intent see no difference.

With the change, the back-press example goes like this. `onDestroy` cancels the request, the cancellation arrives in `onApiError` with `call.isCanceled()` true, and nothing further happens. If a response slips through anyway, `isSplashClosed()` is true and `onResponse` returns before `openMainActivity`. On a rotation, the old instance cancels its call, and the new instance runs `onCreate` again from the start.

A test should pin down four things. First, finishing the activity while a fetch is pending never starts `MainActivity`. Second, a cancelled call produces neither a second request nor a dialog. Third, calling `retryFetchConfig` after destruction enqueues nothing. Fourth, the normal success path still opens the main activity exactly once.

@@ -41,6 +41,19 @@
      */
     private Handler handler = new Handler();
     private Runnable startRunnable = () -> requestPermissions();
+    /**
+     * The price configuration request in flight, kept so that it can be cancelled when the
+     * activity goes away.
+     */
+    private Call<DataWrapper<PriceMatrixResponse>> configCall;
+
+    /**
+     * True once the splash is finishing or destroyed. From then on the start-up flow must not
+     * fetch, navigate or show dialogs.
+     */
+    private boolean isSplashClosed() {
+        return isFinishing() || isDestroyed();
+    }
 
     @Override
     protected boolean showLogo() {
@@ -53,10 +66,21 @@
      * shows the dialog too.
      */
     private void fetchConfig(int stage) {
-        apiService.getPriceInfo(new TokenBody(""))
+        // A retry can come from the debug check, the error dialog or the callback after the
+        // splash is already closing; nothing should start then.
+        if (isSplashClosed()) {
+            return;
+        }
+        configCall = apiService.getPriceInfo(new TokenBody(""));
+        configCall
                 .enqueue(new ApiCallback<DataWrapper<PriceMatrixResponse>>(this) {
                     @Override
                     public void onResponse(Call<DataWrapper<PriceMatrixResponse>> call, Response<DataWrapper<PriceMatrixResponse>> response) {
+                        // The user may have left the splash while the request was running;
+                        // opening the main activity now would bring the app back unasked.
+                        if (isSplashClosed()) {
+                            return;
+                        }
                         // The matrix is saved before the prices are set. If saving throws, the
                         // repository prices are not updated, and the main activity still opens.
                         try {
@@ -72,6 +96,11 @@
 
                     @Override
                     public void onApiError(Call call, Throwable t, ErrorInfo info) {
+                        // A cancelled call or a closed splash is not a failure to report: no
+                        // quiet retry and no dialog on a window that is gone.
+                        if (isSplashClosed() || call.isCanceled()) {
+                            return;
+                        }
                         if (stage == 0) {
                             fetchConfig(1);
                         } else {
@@ -149,7 +178,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable stops the debug check and the fetch from starting after
-        // the activity is gone.
+        // the activity is gone, and cancelling the request stops one already running from
+        // opening the main activity or an error dialog.
         handler.removeCallbacks(startRunnable);
+        if (configCall != null) {
+            configCall.cancel();
+        }
     }
 }
